On the main screen, the cooling and speed-up cards switch to their "done" text once a run finishes. That state lasts for the rest of the process and never expires, so hours later the cards still say the phone has been cooled and boosted and stop inviting the user back. It is also lost on any process restart, even one a minute after the run. The done text should hold for a fixed period after a run, survive a restart within that period, and then change back to the prompt text on its own, even while the screen stays open.

Today the cooling and speed-up labels depend on two static booleans, `coolingDone` and `accDone`. They start false. `onMainEntryChanged` sets them to true when an `AdRecord` arrives with the cooling or speed-up key, and nothing ever sets them back. `updateCoolingDesc` and `updateAccDesc` read them directly to choose between grey "done" text and highlighted prompt text. The field comment says so plainly: once set, they stay true for the whole process, and nothing in the fragment resets them.

This is wrong in two ways. While the process lives, the done text is permanent. Cooling and boosting are things a user repeats, so a card that says "done" all afternoon stops asking for the next run. When the process dies, the flags go back to false. The done state then disappears at a random moment with no relation to when the run happened. The wanted behaviour is time-based: done for a fixed window after the run, and the prompt again after that.

So I am replacing the booleans with completion timestamps, `coolingDoneAt` and `accDoneAt`, plus one window constant, `DONE_STATE_VALID_MS`, set to thirty minutes. A state counts as done only when its timestamp is positive, is not in the future, and is less than the window old. Checking that the timestamp is not in the future covers a wall clock moved backwards. Without that check, a run recorded "later than now" would keep the done text for an unbounded time until the clock caught up.

To survive restarts, the timestamps are also written to the `cleaner_cache` preferences. The size entries already keep their values there through `putLongCommit` and `getLongOrDefault`, so I reuse those calls. The new values go under two new keys, `key_main_entry_cooling_done_at` and `key_main_entry_speedup_done_at`. They are separate from the existing entry keys, so the stored sizes for WeChat and short video are untouched. The static field acts as the in-memory copy. If it is still zero, the preference is read each time; once it is positive, the field is authoritative, because every write updates both.

I thought about using `record.time` as the completion time, since the event already carries a long. However, for the two size entries that field holds a byte count that gets stored and formatted as a file size. I cannot be sure what it holds for the cooling and speed-up events. The moment the event is handled on the main thread is a reliable completion time, so `System.currentTimeMillis()` is used there.

The other piece is expiry while the screen stays open. If the labels were only redrawn in `lazyLoad`, a user who leaves the main screen in front would keep seeing "done" long after the window ends. I am adding a main-looper `Handler` with one `Runnable`. After each redraw, `scheduleDoneExpiry` cancels any pending run and then posts a new one for whichever active window ends first. If neither state is done, nothing is posted. When the runnable fires, it redraws both labels and schedules again. If the handler fires a moment early by the wall clock, the state still reads as done and a very short delay is posted, so the loop settles on its own.

The runnable must never touch views that ButterKnife has already unbound. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`, because unbinding probably happens in the base class. The shared redraw, `refreshDoneStates`, also returns early when either text view is null or there is no context. That makes it safe from `onResume` as well. I add an `onResume` override because the window can end while another activity covers this one, and the label should be correct when the user comes back. If `onResume` runs before the views are bound, the guard makes it a no-op, and `lazyLoad` still does the first full draw.

A simpler option would be to reset the flags in `onResume` after a fixed time. That still loses the state on restart and still leaves a stale label on a screen that stays open, so it solves only a third of the problem. Another option is to poll on a fixed interval. That wakes the main thread when nothing is pending. A single delayed post aimed at the next expiry does the least work.

`updateCoolingDesc` and `updateAccDesc` keep their colour and string choices exactly as they are. Only the source of the boolean changes: each now reads a local computed by `isCoolingDone()` or `isAccDone()`. The WeChat and short-video paths, `handleEntryClick`, `handleAction` and the sticky and guide subscribers are not involved. `handleAction` is still public with the same signature for the parent fragment that forwards push actions to it, and `clickCard` is still the ButterKnife click target.

Some comments become false and need updating: the field comment, the comment in `onMainEntryChanged` that says the cooling and speed-up entries "set the static done flags", the `updateAccDesc` doc that says "keyed on accDone", and the class header that says done states come "from two static flags".

For an example, take a cooling event handled at wall time 1,000,000 ms. Under the current lines, `coolingDone` becomes true and the card shows `main_cooling_desc3` in grey indefinitely; after a process restart it shows `main_cooling_desc2` in highlight. Under the new lines, `coolingDoneAt` and the preference both become 1,000,000, and a redraw is scheduled 1,800,000 ms out. At 1,600,000 the elapsed time is 600,000, which is inside the window, so the card shows the done text, including after a restart. At 2,800,000 the elapsed time equals the window. The strict less-than fails, the runnable redraws, and the card shows the prompt again with nothing left to schedule.

Now a second example, where both states are active: speed-up finished at 1,000,000 and cooling at 2,000,000, and the screen loads at 2,500,000. The remaining times are 300,000 for speed-up and 1,300,000 for cooling. The handler is posted for 300,000. At that point the speed-up label goes back to its prompt while cooling stays done, and the next post is 1,000,000 later for cooling.

There is one behaviour change a user can notice, and it is intended: a run finished shortly before a cold start now still shows as done after the start, where before it always showed the prompt.

A test should pin down the window edges. An elapsed time one millisecond short of the window must count as done, and an elapsed time exactly equal to it must not. A stored time in the future must not count as done. A zero or missing preference must not count as done. The delay chosen by `scheduleDoneExpiry` must be the smaller of the two remaining times, and no callback may be posted when neither state is done. A test that destroys the view with a pending expiry must show that no label update runs afterwards.

@@ -4,13 +4,17 @@
  * the event bus and sticky push actions all lead to handleEntryClick or handleAction. Those pick a
  * start method and decide whether to launch with a transition. Card labels are drawn in lazyLoad
  * and redrawn whenever an AdRecord event names an entry. Sizes come from the cleaner_cache
- * preferences and done states from two static flags. The fragment is registered on the default
- * EventBus from onCreate to onDestroy, which is what lets these messages arrive.
+ * preferences, and so do the times cooling and speed-up last finished; a done state only lasts
+ * for a fixed window and the labels return to their prompts once it lapses. The fragment is
+ * registered on the default EventBus from onCreate to onDestroy, which is what lets these
+ * messages arrive.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +67,30 @@
     TextView mTvWxTotalSize;
 
     /**
-     * Static, so once any instance sets them they stay true for the whole process and new
-     * instances also show the done state; nothing here resets them.
-     */
-    private static boolean coolingDone;
-    private static boolean accDone;
+     * How long after a finished run the cooling or speed-up card keeps showing its done text.
+     */
+    private static final long DONE_STATE_VALID_MS = 30 * 60 * 1000L;
+    private static final String KEY_COOLING_DONE_AT = "key_main_entry_cooling_done_at";
+    private static final String KEY_ACC_DONE_AT = "key_main_entry_speedup_done_at";
+
+    /**
+     * Wall-clock times at which cooling and speed-up last finished, 0 when unknown. They are
+     * static so every instance agrees, and mirrored into cleaner_cache so a restarted process
+     * still honours a run that finished inside the window.
+     */
+    private static long coolingDoneAt;
+    private static long accDoneAt;
+
+    /**
+     * Redraws the done labels when the nearest done window lapses while the screen stays open.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDoneStates();
+        }
+    };
 
 
     /**
@@ -75,19 +98,90 @@
      * colour with the prompt string; it needs an attached context and a bound view.
      */
     private void updateCoolingDesc() {
+        boolean coolingDone = isCoolingDone();
         mTvCoolDesc.setTextColor(coolingDone ? ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey) :
                 ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
         mTvCoolDesc.setText(getString(coolingDone ? R.string.main_cooling_desc3 : R.string.main_cooling_desc2));
     }
 
     /**
-     * Same rule as updateCoolingDesc, keyed on accDone.
+     * Same rule as updateCoolingDesc, keyed on isAccDone.
      */
     private void updateAccDesc() {
+        boolean accDone = isAccDone();
         mTvAccDesc.setTextColor(accDone ?
                 ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey) :
                 ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
         mTvAccDesc.setText(getString(accDone ? R.string.main_booster_has_acc2 : R.string.main_booster_desc2));
+    }
+
+    /**
+     * Returns the in-memory time when known, otherwise the one stored in cleaner_cache (0 if none).
+     */
+    private static long loadDoneAt(long cached, String key) {
+        if (cached > 0) {
+            return cached;
+        }
+        return SharedPrefs.getInstance("cleaner_cache").getLongOrDefault(key, 0L);
+    }
+
+    /**
+     * A run counts as done only if it is known, not in the future and younger than the window.
+     */
+    private static boolean isWithinDoneWindow(long doneAt, long now) {
+        return doneAt > 0 && now >= doneAt && now - doneAt < DONE_STATE_VALID_MS;
+    }
+
+    private static boolean isCoolingDone() {
+        coolingDoneAt = loadDoneAt(coolingDoneAt, KEY_COOLING_DONE_AT);
+        return isWithinDoneWindow(coolingDoneAt, System.currentTimeMillis());
+    }
+
+    private static boolean isAccDone() {
+        accDoneAt = loadDoneAt(accDoneAt, KEY_ACC_DONE_AT);
+        return isWithinDoneWindow(accDoneAt, System.currentTimeMillis());
+    }
+
+    private static void markCoolingDone(long now) {
+        coolingDoneAt = now;
+        SharedPrefs.getInstance("cleaner_cache").putLongCommit(KEY_COOLING_DONE_AT, now);
+    }
+
+    private static void markAccDone(long now) {
+        accDoneAt = now;
+        SharedPrefs.getInstance("cleaner_cache").putLongCommit(KEY_ACC_DONE_AT, now);
+    }
+
+    /**
+     * Posts one redraw for whichever active done window ends first; nothing is posted when neither
+     * cooling nor speed-up is done.
+     */
+    private void scheduleDoneExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        if (isCoolingDone()) {
+            delay = Math.min(delay, coolingDoneAt + DONE_STATE_VALID_MS - now);
+        }
+        if (isAccDone()) {
+            delay = Math.min(delay, accDoneAt + DONE_STATE_VALID_MS - now);
+        }
+        if (delay != Long.MAX_VALUE) {
+            mExpiryHandler.postDelayed(mExpiryRefresh, Math.max(delay, 0L));
+        }
+    }
+
+    /**
+     * Redraws both done labels and reschedules; does nothing before the views are bound or once
+     * the fragment has lost its context.
+     */
+    private void refreshDoneStates() {
+        if (mTvAccDesc == null || mTvCoolDesc == null || getContext() == null) {
+            return;
+        }
+        updateAccDesc();
+        updateCoolingDesc();
+        scheduleDoneExpiry();
     }
 
     private void updateWeChatSize() {
@@ -242,6 +336,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending expiry redraw before the views go away so it cannot touch unbound views.
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        super.onDestroyView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunctionGuide(BusMessage busMessage) {
@@ -257,7 +358,8 @@
     public void onMainEntryChanged(AdRecord record) {
         // Each entry key updates its own state and label. The two size entries store record.time
         // under record.name in cleaner_cache, which is the key their update method then reads. The
-        // cooling and speed-up entries set the static done flags. Unknown names are ignored.
+        // cooling and speed-up entries record the current time as their done time, which starts
+        // the window in which their label shows the done text. Unknown names are ignored.
         switch (record.name) {
             case "key_main_entry_we_chat":
                 SharedPrefs.getInstance("cleaner_cache").putLongCommit(record.name, record.time);
@@ -268,12 +370,14 @@
                 updateShortVideoDesc();
                 break;
             case "key_main_entry_cooling":
-                coolingDone = true;
+                markCoolingDone(System.currentTimeMillis());
                 updateCoolingDesc();
+                scheduleDoneExpiry();
                 break;
             case "key_main_entry_speedup":
-                accDone = true;
+                markAccDone(System.currentTimeMillis());
                 updateAccDesc();
+                scheduleDoneExpiry();
                 break;
         }
     }
@@ -287,6 +391,15 @@
         updateCoolingDesc();
         updateShortVideoDesc();
         updateWeChatSize();
+        scheduleDoneExpiry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The done window may have lapsed while another screen was in front, so the labels are
+        // redrawn on return; before the views are bound this does nothing.
+        refreshDoneStates();
     }
 
     /**
